The one-tap login dialog is described twice in ValidateCodeLoginFragment, once for portrait and once for landscape. The two descriptions are near-identical copies, so every colour, offset, label or close-button tweak has to be made in both, and the few real differences between the orientations are hard to spot. Both also prepare a title text that never reaches the screen. We want the common look stated once, with each orientation stating only what sets it apart. Both dialogs must keep the size, title position, number size, privacy checkbox behaviour and close button they have today.

loginAuth hands two configs to setCustomUIWithConfig, portrait first and landscape second, and each comes from its own property getter. Both getters walk through the same sequence: four offsets, a JVerifyUIConfig.Builder, a run of setters, a LinearLayout holding the title image, and a close button in the top right corner. Only a handful of values differ, and they are scattered through roughly a hundred lines on each side.

That is the whole problem. If someone changes the login button width from 250 or the slogan colour in one getter, nothing reminds them of the other, and the dialog quietly starts to look different after a rotation. Reading is no easier: to learn what landscape does differently, I have to compare the two bodies by eye.

Comparing them gives a short list. Landscape passes 480 and the short screen side minus 100 to setDialogTheme, while portrait passes the short side minus 60 and 300. Landscape sets the number size to 22, and portrait never sets one. Landscape hides the privacy checkbox and leaves the privacy state true, while portrait shows the checkbox and sets the state to false. The title sits 20 dp from the left and 15 dp from the top in landscape, and in portrait it is centred horizontally, 50 dp down. Everything else matches.

There is also dead weight in both copies. Each creates a TextView with a text, a size, a colour and a bold typeface, and a textParam to go with it, but only imageView is added to linearLayout. The text is therefore never displayed. I drop it instead of carrying it into the shared code, and the Typeface import goes too, since that text is what needs it. Adding the text to the layout would be a visible change that nobody is asking for.

For the shape, I want a small class that takes the differences through its constructor and has one method that builds the config. OneTapDialog is that class, and buildConfig holds the common sequence. It is an inner class because the views need the fragment's context. That has one consequence worth watching: inside it, this means the dialog and no longer the fragment, so each this.context in the moved code has to become plain context, which resolves to the enclosing fragment.

The obvious alternative is a plain function with seven parameters. That would work, but two calls with rows of bare numbers and booleans would hide the very differences I am trying to expose. Another is a function that returns a half-finished builder for each getter to complete. That spreads the order of calls over several places again, and the title's layout rules would still need a path of their own. With named constructor arguments, each orientation reads as a short table.

The two getters survive in a much smaller form, as portraitDialog and landscapeDialog. I keep them as getters and do not turn them into stored properties, because they depend on winWidth, which according to the header comment is measured by initView. A value computed when the fragment is constructed would be based on the initial width and on a context that is not there yet. Each login attempt therefore still builds fresh configs and fresh views, which matters because a view that already has a parent cannot simply be attached again.

Units need care. The dialog's width and height are in dp, since that is what setDialogTheme is given today, but the title margins go into layout params and so must be pixels. I let the getters do the dp2px conversion and pass pixels, and I say so in the class comment. Portrait then passes a literal 0 for its left margin exactly as it does now, with no rounding to think about.

Take a short side of 360 dp. Today landscape calls setDialogTheme with 480 and 260, and portrait with 300 and 300. In the new form landscapeDialog has width 480 and height 360 - 100, which is 260, and portraitDialog has width 360 - 60, which is 300, and height 300. The two trailing zeros and the false stay in the shared call, so the arguments that reach the builder are the same.

If winWidth is still 0, the present getters compute -100 for the landscape height and -60 for the portrait width. The new ones give the same values. It is a poor result, but choosing a fallback size is a separate decision about behaviour, and mixing it in here would make it harder to claim that nothing on screen moves.

The privacy settings deserve a closer look, because portrait calls setPrivacyState(true) and later setPrivacyState(false). In the shared code I make a single call, right after the checkbox visibility, and derive both from showPrivacyCheckbox. For landscape that gives hidden true and state true, and for portrait hidden false and state false, which are the final values of today. This relies on the builder's setter being a simple assignment where the last call wins, which it probably is. Tying the two together also makes sense in itself: a hidden box cannot be ticked, so it has to start out agreed, while a visible one starts unticked.

The number size is the other asymmetric case. Portrait leaves it to the library, and I do not want to invent a number that merely resembles the library's default. So numberSize is nullable, defaults to null, and setNumberSize is called only when a value is given. Likewise the CENTER_HORIZONTAL rule is added only when titleCentered is true. The LinearLayout around the title image stays, with its 6 dp gap on the right, because that gap is part of what gets centred in portrait and removing it would shift the image slightly.

Outside this class little should be affected. The replaced properties are private, and the one-tap login test obtains the fragment by casting the primary navigation fragment to ValidateCodeLoginFragment, which depends only on the class itself. The comment on loginAuth and the closing lines of the header comment both speak of getters that build configs, so they have to be reworded to match.

A test worth having would build both configs at a known width and pin the values that differ: 480 by 260 against 300 by 300 for a 360 dp side, the checkbox hidden and agreed against shown and not agreed, and number size 22 in landscape only. It still has to be checked whether JVerifyUIConfig exposes these for reading. If it does not, opening the dialog once in each orientation and comparing title position, checkbox and close button covers the same ground.

@@ -4,8 +4,9 @@
  * models, registers the observers and wires the views, in that order. The SMS code request goes to
  * ValidateCodeViewModel, and its sendSmsSuccessFlag observer moves on to the code-entry screen.
  * WeChat and one-tap login go to LoginViewModel, whose success and bind flags are observed here.
- * The two dialog config getters build a new JVerifyUIConfig on each read from winWidth, which
- * initView measures before any login click can read it.
+ * OneTapDialog builds the JVerifyUIConfig of the one-tap dialog, and portraitDialog and
+ * landscapeDialog give it what differs between the orientations. Both read winWidth on each use,
+ * which initView measures before any login click can read it.
  */
 package com.dorronor.common.fragment
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -248,14 +248,14 @@
     }
 
     /**
-     * The UI config must be set before loginAuth so that the authorization page uses it. Each
-     * getter builds a fresh config from the current winWidth.
+     * The UI config must be set before loginAuth so that the authorization page uses it. Both
+     * configs are built afresh on every call, from the current winWidth.
      */
     private fun loginAuth() {
         //设置授权页配置
         JVerificationInterface.setCustomUIWithConfig(
-            dialogPortraitConfig,
-            dialogLandscapeConfig
+            portraitDialog.buildConfig(),
+            landscapeDialog.buildConfig()
         )
         JVerificationInterface.loginAuth(context, object : VerifyListener {
             override fun onResult(code: Int, content: String?, operator: String?) {
@@ -338,25 +338,37 @@
     }
 
     /**
-     * Landscape dialog: setDialogTheme gets 480 and the short screen side in dp minus 100; a 360
-     * dp side gives 260. Unlike portrait, the privacy checkbox is hidden and the privacy state is
-     * set to true.
-     */
-    private val dialogLandscapeConfig: JVerifyUIConfig
-        get() {
-            // The screen side is converted back to dp because the config takes dp-sized values; if
-            // winWidth was never set, this is 0.
-            val width = px2dip(this.context!!, winWidth)
+     * One-tap login dialog for one screen orientation. The constructor takes only what differs
+     * between the orientations; everything else is set in buildConfig and is the same for both.
+     * The width and height are in dp, as setDialogTheme takes them, while the title margins are in
+     * pixels, as layout params take them. A null numberSize leaves the size to the SDK.
+     */
+    private inner class OneTapDialog(
+        private val width: Int,
+        private val height: Int,
+        private val titleMarginLeft: Int,
+        private val titleMarginTop: Int,
+        private val titleCentered: Boolean,
+        private val showPrivacyCheckbox: Boolean,
+        private val numberSize: Int? = null
+    ) {
+        /**
+         * Creates the title and close button views anew on every call, so that no view is handed
+         * to two authorization pages.
+         */
+        fun buildConfig(): JVerifyUIConfig {
             val logBtnOffsetY = 161
             val sloganOffsetY = 135
             val numberOffsetY = 104
             val privacyOffsetY = 15
             val builder = JVerifyUIConfig.Builder()
-                .setDialogTheme(480, width - 100, 0, 0, false)
+                .setDialogTheme(width, height, 0, 0, false)
             builder.setLogoHidden(true)
             builder.setNumFieldOffsetY(numberOffsetY)
                 .setNumberColor(Color.BLACK)
-            builder.setNumberSize(22)
+            if (numberSize != null) {
+                builder.setNumberSize(numberSize)
+            }
             builder.setSloganOffsetY(sloganOffsetY)
             builder.setSloganTextColor(-0x2f2f27)
             builder.setLogBtnOffsetY(logBtnOffsetY)
@@ -365,59 +377,52 @@
             builder.setUncheckedImgPath("cb_unchosen")
             builder.setNumberColor(-0xdddcd8)
             builder.setLogBtnImgPath("bg_login_shape")
-            builder.setPrivacyState(true)
             builder.setLogBtnText("一键登录")
             builder.setLogBtnHeight(40)
             builder.setLogBtnWidth(250)
             builder.setAppPrivacyColor(-0x44433b, -0x766701)
             builder.setPrivacyText("登录即同意《", "", "", "》并授权获取本机号码")
-            builder.setPrivacyCheckboxHidden(true)
+            // A hidden checkbox cannot be ticked, so its state starts as true; a visible one
+            // starts unticked.
+            builder.setPrivacyCheckboxHidden(!showPrivacyCheckbox)
+            builder.setPrivacyState(!showPrivacyCheckbox)
             builder.setPrivacyTextCenterGravity(true)
             builder.setPrivacyTextSize(10)
             //获得一个LinearLayout布局
-            val linearLayout = LinearLayout(this.context)
+            val linearLayout = LinearLayout(context)
             val layoutParam = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParam.setMargins(
-                dp2px(20, this.context!!).toInt(),dp2px(
-                    15, this.context!!
-                ).toInt(), 0, 0)
+            layoutParam.setMargins(titleMarginLeft, titleMarginTop, 0, 0)
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            if (titleCentered) {
+                layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            }
             layoutParam.layoutDirection = RelativeLayout.LAYOUT_DIRECTION_LTR
             linearLayout.layoutParams = layoutParam
             //添加标题图片
-            val imageView = ImageView(this.context)
+            val imageView = ImageView(context)
             //设置一个图片
             imageView.setImageResource(R.mipmap.icon_login_title)
-            val textView = TextView(this.context)
-            textView.text = "极光认证"
-            textView.textSize = 19F
-            textView.setTextColor(Color.BLACK)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             val imgParam = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Puts a 6 dp gap to the right of the title image.
-            imgParam.setMargins(0, 0, dp2px(6, this.context!!).toInt(), 0)
-            val textParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            imgParam.setMargins(0, 0, dp2px(6, context!!).toInt(), 0)
             linearLayout.addView(imageView, imgParam)
             builder.addCustomView(
                 linearLayout
             ,false,null)
             //添加一个关闭按钮，在右上方
-            val closeButton = ImageView(this.context)
+            val closeButton = ImageView(context)
             val closeButtonParam =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            val margin = dp2px(10, this.context!!).toInt()
+            val margin = dp2px(10, context!!).toInt()
             closeButtonParam.setMargins(
                 0, margin, margin, 0)
             closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
@@ -429,99 +434,43 @@
               null)
             return builder.build()
         }
-
-    /**
-     * Portrait dialog: setDialogTheme gets the short screen side in dp minus 60, and 300. The
-     * privacy checkbox is visible, and privacy state is called again with false after the earlier
-     * true.
-     */
-    private val dialogPortraitConfig: JVerifyUIConfig
+    }
+
+    /**
+     * Landscape dialog: 480 dp wide and as high as the short screen side minus 100 dp; a 360 dp
+     * side gives 260. The title sits at the top left, and the privacy checkbox is hidden.
+     */
+    private val landscapeDialog: OneTapDialog
         get() {
-            val width = px2dip(this.context!!, winWidth)
-            val logBtnOffsetY = 161
-            val sloganOffsetY = 135
-            val numberOffsetY = 104
-            val privacyOffsetY = 15
-            val builder = JVerifyUIConfig.Builder()
-                .setDialogTheme(width - 60, 300, 0, 0, false)
-            builder.setLogoHidden(true)
-            builder.setNumFieldOffsetY(numberOffsetY)
-                .setNumberColor(Color.BLACK)
-            builder.setSloganOffsetY(sloganOffsetY)
-            builder.setSloganTextColor(-0x2f2f27)
-            builder.setLogBtnOffsetY(logBtnOffsetY)
-            builder.setPrivacyOffsetY(privacyOffsetY)
-            builder.setCheckedImgPath("cb_chosen")
-            builder.setUncheckedImgPath("cb_unchosen")
-            builder.setNumberColor(-0xdddcd8)
-            builder.setLogBtnImgPath("bg_login_shape")
-            builder.setPrivacyState(true)
-            builder.setLogBtnText("一键登录")
-            builder.setLogBtnHeight(40)
-            builder.setLogBtnWidth(250)
-            builder.setAppPrivacyColor(-0x44433b, -0x766701)
-            builder.setPrivacyText("登录即同意《", "", "", "》并授权获取本机号码")
-            builder.setPrivacyCheckboxHidden(false)
-            builder.setPrivacyState(false)
-            builder.setPrivacyTextCenterGravity(true)
-            builder.setPrivacyTextSize(10)
-            //获得一个LinearLayout布局
-            val linearLayout = LinearLayout(this.context)
-            val layoutParam = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            // The screen side is converted back to dp because the dialog takes a dp size; if
+            // winWidth was never set, this is 0.
+            val shortSide = px2dip(this.context!!, winWidth)
+            return OneTapDialog(
+                width = 480,
+                height = shortSide - 100,
+                titleMarginLeft = dp2px(20, this.context!!).toInt(),
+                titleMarginTop = dp2px(15, this.context!!).toInt(),
+                titleCentered = false,
+                showPrivacyCheckbox = false,
+                numberSize = 22
             )
-            // The header is centered horizontally and sits 50 dp below the top, rather than at the
-            // top-left as in landscape.
-            layoutParam.setMargins(
-                0,dp2px(
-                    50, this.context!!
-                ).toInt(), 0, 0)
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            layoutParam.layoutDirection = RelativeLayout.LAYOUT_DIRECTION_LTR
-            linearLayout.layoutParams = layoutParam
-            //添加标题图片
-            val imageView = ImageView(this.context)
-            //设置一个图片
-            imageView.setImageResource(R.mipmap.icon_login_title)
-            val textView = TextView(this.context)
-            textView.text = "极光认证"
-            textView.textSize = 19F
-            textView.setTextColor(Color.BLACK)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val imgParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Portrait dialog: as wide as the short screen side minus 60 dp, and 300 dp high. The title is
+     * centered horizontally 50 dp below the top, and the privacy checkbox is visible.
+     */
+    private val portraitDialog: OneTapDialog
+        get() {
+            val shortSide = px2dip(this.context!!, winWidth)
+            return OneTapDialog(
+                width = shortSide - 60,
+                height = 300,
+                titleMarginLeft = 0,
+                titleMarginTop = dp2px(50, this.context!!).toInt(),
+                titleCentered = true,
+                showPrivacyCheckbox = true
             )
-            imgParam.setMargins(0, 0, dp2px(6, this.context!!).toInt(), 0)
-            val textParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            linearLayout.addView(imageView, imgParam)
-            builder.addCustomView(
-                linearLayout
-            ,false,null)
-            //添加一个关闭按钮，在右上方
-            val closeButton = ImageView(this.context)
-            val closeButtonParam =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // Gives the same 10 dp top and right margin for the close button as in landscape.
-            val margin = dp2px(10, this.context!!).toInt()
-            closeButtonParam.setMargins(
-                0, margin, margin, 0)
-            closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            closeButton.layoutParams = closeButtonParam
-            //设置关闭按钮图片
-            closeButton.setImageResource(R.mipmap.icon_btn_close)
-            builder.addCustomView(closeButton, true,
-              null)
-            return builder.build()
         }
 
     /**
